The review intro dialog moves to the next page on a fixed two-second timer, and the code that opens it has no say in this. Two seconds is short for a page with an image and several texts. A user who taps back to reread a page is carried forward again two seconds after it settles. Callers should be able to choose the pace, have automatic paging end at the first back or forward tap, or open the dialog without it. A pace of zero or less should be rejected. Existing callers must compile unchanged and keep today's behaviour.

The pace is a literal today. `startAutoScroll` posts `autoScrollRunnable` with a delay of 2000, and the runnable posts itself again with its own 2000 after each move. The constructor takes the activity, the steps and two callbacks, so a caller has nowhere to ask for anything else. The two literals also have to agree, and nothing but care keeps them in step.

The second gap is in the back and forward listeners. Each calls `stopAutoScroll()`, which only removes the pending callback. It does not touch `autoScrollEnabled`, so the next settled page change arms the timer again, as the comment in the forward listener says. That is a reasonable default for forward, because the user and the timer want the same direction. For back it works against the user, who has just asked to see an earlier page again.

Take four steps with the user on position 1. A tap on back cancels the pending jump, reads `cur` as 1 and scrolls to 0. When the pager settles, the timer is armed, and 2000 ms later the runnable computes `next` as 1, finds it below 4 and moves the pager to 1 again. The user can tap back as often as they like, and each time they get about two seconds on that page.

I want one small options object that describes auto-scroll as a whole: an interval in milliseconds and a flag that ends auto-scroll at the first manual page change. A nested class `AutoScroll` suits this, in the same way that `StepAdapter` already lives inside the dialog. Two loose constructor parameters would also work, but a third would then be needed to switch the feature off, and some combinations of the three would mean nothing.

Switching it off is expressed by passing null for the options. Without a timer there is no interval and no rule about taps, so null says exactly that. A boolean inside `AutoScroll` would permit an object that carries a pace and is disabled at the same time. The cost is one null check in `startAutoScroll`, and since every post will go through that method, one check covers them all.

The constructor needs some care. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call even with a default value. A defaulted parameter placed before the callbacks would break callers that pass everything by position. I therefore put `autoScroll` after `reviewSteps` in the primary constructor, without a default, and keep the present four-parameter form as a secondary constructor that passes `AutoScroll()`. Positional, named and trailing-lambda calls all still resolve to it.

A mutable property on the dialog would avoid the second constructor. I prefer not to do that, because the timer is started while the view is being set up, and a value assigned later would take effect only at the next post. A constructor value is fixed before anything is scheduled, so nobody has to know the right moment to set it.

The defaults reproduce the present behaviour: `intervalMs` is 2000 and `stopOnManualNavigation` is false. With the four-argument constructor, the example above plays out as it does now, with a return to position 1 two seconds after the pager settles on 0. Callers who want the friendlier behaviour opt in. Changing it silently for everyone would alter how existing screens page, and that is not what is being asked for.

With the flag set, the same tap goes differently. A new private `onManualNavigation` removes the pending callback and then sets `autoScrollEnabled` to false. The pager scrolls to 0 and settles, `startAutoScroll` is called, and it returns at the enabled check, so the page stays until the user moves on. I reuse `autoScrollEnabled` because it already means that auto-scroll is over for the life of the dialog. Its comment says that only reaching the last page clears it, which becomes false and has to be corrected.

Both listeners call the same helper, so forward and back cannot drift apart. It counts a tap on either button as manual navigation, which matches the name of the option. Ending auto-scroll only on back would be narrower, but someone who taps forward has also taken over the paging, and a rule that depends on direction is harder to explain to a caller. The page arithmetic after the helper call stays as it is, so the target of each tap does not change.

The runnable should stop carrying its own delay. After moving the pager it can call `startAutoScroll()`, which reads the interval, respects `autoScrollEnabled` and removes any pending post before queuing a new one. This also tidies a small leftover. With three pages and the pager moving from position 1 to 2, the present code still queues one more run, unless the selection callback removes it later, and that run finds `next` equal to 3 and does nothing. If the last page has already been reported as selected by then, the new call queues nothing. If the report comes afterwards, it clears the flag, and its own stop probably takes the pending post away. What the user sees is the same in both cases.

An interval of zero or less makes no sense here, since it would send the pager through the steps without a pause. `AutoScroll` rejects it with `require`, so the mistake surfaces where the options are built and not as a strange animation. A very small positive value is allowed, but the runnable's own post may then fire before the smooth scroll has settled, so the pages run into each other. I mention that in the class comment and do not invent a minimum, because the length of the scroll animation is not this class's to define. For ordinary values the settled state restarts the wait, so a pace of 5000 gives each page five seconds after it comes to rest.

Several comments speak of two seconds and will no longer hold in general: the file header, the note on the page callback and the line above the runnable. They should refer to the configured interval. `startAutoScroll` and `stopAutoScroll` are public, so I keep their names and signatures. A caller that invokes `startAutoScroll` on a dialog built with null options gets no scrolling, which is the only consistent reading of that choice, and I document it there.

A test should pin the default first: built with four arguments, a tap on back from position 1 is followed by an automatic move to 1 once the pager has settled and 2000 ms have passed. With `stopOnManualNavigation` set, the same tap must leave the pager at 0 however far the main looper is advanced. With an interval of 5000, nothing should move at 2000 ms and the pager should move after 5000. Null options must never queue the runnable, while back and forward still page. Finally, `AutoScroll(intervalMs = 0)` must throw `IllegalArgumentException`, and 1 must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that pages through review steps in a ViewPager2, one page per step, with back and
- * forward buttons, a page indicator, a close button and a two-second auto-scroll. The adapter
- * binds each step's title, image and button texts. Tapping a page's button dismisses the dialog
- * and reports that step and its position, while close reports the page shown. A main-thread
- * Handler drives auto-scroll; the page callback pauses or resumes it and turns it off once the
- * last page is selected, and the dismiss listener cancels it.
+ * forward buttons, a page indicator, a close button and an optional auto-scroll, which moves on
+ * every two seconds unless the caller sets another pace. The adapter binds each step's title,
+ * image and button texts. Tapping a page's button dismisses the dialog and reports that step and
+ * its position, while close reports the page shown. A main-thread Handler drives auto-scroll; the
+ * page callback pauses or resumes it and turns it off once the last page is selected, a tap on
+ * back or forward can end it earlier if the caller asks for that, and the dismiss listener cancels
+ * it.
  */
 package app.review
 
@@ -28,9 +30,46 @@
 class ReviewIntroDialog(
     activity: Activity,
     private val reviewSteps: List<AbTestManager.ReviewStepType>,
+    private val autoScroll: AutoScroll?,
     private val onClick: (AbTestManager.ReviewStepType, Int) -> Unit,
     private val onCancel: (Int) -> Unit
 ) : BaseBindingDialog<DialogS2gReviewIntroBinding>(activity) {
+
+    /**
+     * How the dialog pages by itself; pass null to the dialog instead for no auto-scroll at all.
+     *
+     * intervalMs is the wait before each automatic move, counted from the moment the page has
+     * settled. It should be longer than the pager's scroll animation, otherwise the next move
+     * starts while the previous one is still running.
+     *
+     * With stopOnManualNavigation the first tap on back or forward ends auto-scroll for good;
+     * without it the timer starts again once the page the user went to has settled.
+     */
+    class AutoScroll(
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val stopOnManualNavigation: Boolean = false
+    ) {
+
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MS = 2000L
+        }
+
+    }
+
+    /**
+     * Opens the dialog with the default auto-scroll: two seconds per page, resumed after taps on
+     * back and forward.
+     */
+    constructor(
+        activity: Activity,
+        reviewSteps: List<AbTestManager.ReviewStepType>,
+        onClick: (AbTestManager.ReviewStepType, Int) -> Unit,
+        onCancel: (Int) -> Unit
+    ) : this(activity, reviewSteps, AutoScroll(), onClick, onCancel)
 
     /**
      * Builds one page per entry in steps, in list order; the position handed to onClick is the
@@ -64,15 +103,16 @@
     }
 
     /**
-     * Once false it stays false for the dialog's life: only onPageSelected clears it, on reaching
-     * the last page, and nothing sets it back.
+     * Once false it stays false for the dialog's life: onPageSelected clears it on reaching the
+     * last page, onManualNavigation clears it if the options ask for that, and nothing sets it
+     * back. A dialog built without auto-scroll is handled in startAutoScroll, not here.
      */
     private var autoScrollEnabled = true
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Each settled page change, from the buttons or the runnable, ends in SCROLL_STATE_IDLE, which
-     * re-arms the two-second timer; startAutoScroll ignores this once auto-scroll is off.
+     * re-arms the auto-scroll timer; startAutoScroll ignores this once auto-scroll is off.
      */
     private val pageCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -104,7 +144,8 @@
 
     }
 
-    // Moves to the next page every two seconds until the last page is reached
+    // Moves to the next page after each configured interval until the last page is reached or
+    // auto-scroll is turned off
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             // The runnable can still be queued after the view is gone, so it does nothing without
@@ -118,22 +159,39 @@
                 // a missing adapter gives a count of 0 and stops it at once.
                 if (next < total) {
                     viewBinding.pager.setCurrentItem(next, true)
-                    handler.postDelayed(this, 2000)
-                }
-            }
-        }
-    }
-
+                    startAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic move one interval from now. Does nothing if the dialog was built
+     * without auto-scroll, or once auto-scroll has been turned off.
+     */
     fun startAutoScroll() {
+        val intervalMs = autoScroll?.intervalMs ?: return
         if (!autoScrollEnabled) return
         // Removing any pending post first keeps at most one runnable queued, so the IDLE callback
         // and the runnable's own re-post cannot double the pace.
         stopAutoScroll()
-        handler.postDelayed(autoScrollRunnable, 2000)
+        handler.postDelayed(autoScrollRunnable, intervalMs)
     }
 
     fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Runs on every tap on back or forward, before the page changes. Cancels the pending jump so
+     * the tap is not followed by an extra automatic move, and ends auto-scroll for good if the
+     * options ask for that.
+     */
+    private fun onManualNavigation() {
+        stopAutoScroll()
+        if (autoScroll?.stopOnManualNavigation == true) {
+            autoScrollEnabled = false
+        }
     }
 
 
@@ -155,10 +213,9 @@
                     onCancel(pos)
                 }
                 b.forward.setThrottledClickListener {
-                    // Cancels the pending jump so the tap is not followed by an extra automatic
-                    // move; the IDLE state after this scroll starts the timer again if still
-                    // enabled.
-                    stopAutoScroll()
+                    // The IDLE state after this scroll starts the timer again if auto-scroll is
+                    // still enabled.
+                    onManualNavigation()
                     val cur = b.pager.currentItem
                     val total = b.pager.adapter?.itemCount ?: 0
                     if (cur < total - 1) {
@@ -167,7 +224,7 @@
                 }
 
                 b.back.setThrottledClickListener {
-                    stopAutoScroll()
+                    onManualNavigation()
                     val cur = b.pager.currentItem
                     if (cur > 0) b.pager.setCurrentItem(cur - 1, true)
                 }
